The launcher tests check that a user is turned away or logged out, and mostly stop there. After a wrong password, declined terms, a log-out, an inactivity time-out, a session lost at the step-up, a refused empty number or a rejected finger, little shows that the app is still usable. Something left over from the first attempt could block the next one unnoticed. We want each of these paths followed through to a working second attempt, including a fresh menu, fresh breadcrumbs and a fresh idle count, with every present check kept.

The tests I am looking at share a shape. Something goes wrong or ends, the test confirms that the login form or the input screen is up, and it finishes. The wrong-password test reads the server's message, checks that login_username is still shown and that the session is unauthenticated, and returns. That proves the refusal, but it says nothing about the next thing a real user does, which is to try again.

The same gap appears where a session ends. The step-up time-out test idles for 301 seconds, waits for the login form and asserts that R.id.e5 is gone. The declined-terms test finishes on a null session id. Each leaves the app in a state that looks right, yet a leftover overlay, timer or breadcrumb would only show itself once somebody signs in again on the same running activity.

That matters because the launched activity lives on through these endings, and the session object is evidently the same one throughout: the fingerprint test logs out, signs in by finger and then reads the same session field. State that survives from one user to the next is therefore a real possibility here, and a test that launches a fresh app each time does not exercise it.

I want one strong definition of a working second sign-in instead of a single assertion per path. So signInAndMoveAbout starts by requiring the login form, signs in, and checks the grid, the authenticated flag and a non-null session id. It then expects one breadcrumb, opens the row above log out, expects two, and taps the first crumb to come back to one. A grid that is drawn but dead would fail that.

The other option is to append a second sign-in to the existing tests. I prefer separate cases, because a failure in the second attempt then carries its own name, and the refusal itself remains tested even if recovery breaks. The cost is some repeated lead-in, which is why a few helpers come along: alertSaying, pressForward, restartToStepUp and crumbs. The existing checks move into them with the same expected values.

Take the wrong password first. Today the wrong password yields the message "The user name or password is wrong." and the test is over. In the new case the same wrong password yields the same message, the dialog is dismissed, and the right password must then reach the grid. If the form stayed locked after a refusal, the present test would pass and the new one would fail.

Log-out gets a similar case, but it leaves from an opened screen so that there are two crumbs to lose. Afterwards the opened screen must be gone, and the next sign-in must begin with one crumb. I also sharpen the existing log-out test by asserting a session id before the log-out, since a null check at the end means little if the id might have been null all along.

For declined terms I let a different user sign in next, one who should meet neither the site-authentication pop-up nor the terms. After the sign-in, both must be absent. I considered having the same user go through the terms a second time, but that depends on whether the server repeats the pop-up, which would have to be checked on the server side first. The case I choose does not rest on it.

The inactivity case needs the most care, because the clock is moved by hand. The first session idles for 301 seconds and ends. After the second sign-in I note the latest alert dialog, then idle for 239 seconds and require that same dialog to be the latest still. If a timer from the first session were running on, or the count had not restarted, a new warning or an early end would show up inside that window.

From there another 31 seconds make 270, at which point a different dialog with the session_timeout_warning text must be up while the grid is still shown. A further 31 make 301, and the login form must return. I use plain logIn here and not the longer walk through the menu, because the walk waits on views and probably moves the clock a little, which would blur the count.

The comparison by identity is deliberate. The warning from the first session has exactly the same text, so checking the message alone would be satisfied by the old dialog. This does assume that the app builds a new dialog for each warning, which is probably so and worth confirming when the test is first run.

At the step-up, the new case lets the session expire, signs in again, and requires that R.id.e5 is not shown over the new session. It then restarts the activity, because a fix that merely suppressed the abandoned step-up could also suppress the next legitimate one. The right password must close it and return to the grid with the session authenticated.

The number screen has a refusal of its own. An empty string followed by forward leaves the field up with its error bubble showing. In the new case "42" is typed after that, forward is pressed again, and the screen must close with the row's value going from "old" to "42". I take it that plain digits are written back unformatted, as seems likely for a row value; that is the one expectation here I would confirm before anything else.

For fingerprints, the set-up is long: a sensor with hardware and one enrolled finger, the remember-me box, the settings switch, the save and the log-out. I move it whole into logOutWithFingerprintOn, and the rejection with its checks into rejectAFinger, so that a second test can use both. The present test keeps its second tap and success. The new one falls back to the password after the rejected finger, and removes the key store provider in a finally block just as the first does.

@@ -4,18 +4,22 @@
  * form and its injected fields, and the sign-in paths: a wrong password, a site-authentication
  * pop-up followed by terms, a step-up after the activity restarts, and fingerprint sign-in. Others
  * cover the side menu, breadcrumbs, log-out, the inactivity time-out and the shared text and
- * number input screens. Private helpers reach side-menu rows by counting up from the last row, and
- * open an input screen with a prepared list item.
+ * number input screens. Where a path refuses the user or ends the session, a further test goes on
+ * to a second attempt in the same running app. Private helpers reach side-menu rows by counting up
+ * from the last row, open an input screen with a prepared list item, and make the second sign-in.
  */
 package nz.co.lorvario.phone.modules.login.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Looper;
@@ -102,14 +106,21 @@
         type(R.id.login_username, "bob");
         type(R.id.login_password, "Harbour-8");
         activity.findViewById(R.id.login_button).performClick();
-        // The server's refusal arrives as an alert dialog, so the test waits for one to exist
-        // before reading its message.
-        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("The user name or password is wrong.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The server's refusal arrives as an alert dialog.
+        alertSaying("The user name or password is wrong.");
         // After the refusal the form stays up and the session stays unauthenticated.
         assertTrue(shown(R.id.login_username));
         assertFalse(session.getIsAuthenticated());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneSignsIn() throws Exception {
+        type(R.id.login_username, "bob");
+        type(R.id.login_password, "Harbour-8");
+        activity.findViewById(R.id.login_button).performClick();
+        alertSaying("The user name or password is wrong.").dismiss();
+        // The same form, not a new one, takes the second attempt.
+        signInAndMoveAbout();
     }
 
     @Test
@@ -134,6 +145,16 @@
         until(() -> shown(R.id.login_username) && terms.findViewById(R.id.terms_and_conditions_text) == null);
         assertFalse(session.getIsAuthenticated());
         assertNull(session.getSessionId());
+    }
+
+    @Test
+    public void declinedTermsLeaveNothingInTheWayOfTheNextUser() throws Exception {
+        View terms = carolsTerms();
+        terms.findViewById(R.id.backButtonLayout).performClick();
+        until(() -> shown(R.id.login_username) && terms.findViewById(R.id.terms_and_conditions_text) == null);
+        signInAndMoveAbout();
+        // The next user has neither step to pass, so nothing of them may come back.
+        assertFalse(shown(R.id.site_auth_popup_view) || shown(R.id.terms_and_conditions_text));
     }
 
     /** Signs carol in through the site-authentication pop-up up to her terms; gives their container. */
@@ -171,7 +192,7 @@
         until(() -> shown(R.id.fingerprint_settings_cell));
         // The opened screen replaces both the side panel and the grid.
         assertFalse(panel.isShown() || shown(R.id.menu_accounts_cell));
-        ViewGroup crumbs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.app_menu_main)).getChildAt(0);
+        ViewGroup crumbs = crumbs();
         // Two crumbs: one for the grid and one for the opened screen.
         assertEquals(2, crumbs.getChildCount());
         activity.findViewById(R.id.app_menu_button).performClick();
@@ -188,8 +209,23 @@
     }
 
     @Test
+    public void signingInAfterLogOutStartsAtTheGridWithFreshCrumbs() throws Exception {
+        logIn("bob", "Harbour-7");
+        tapSideMenuRow(1); // Services & Info
+        until(() -> shown(R.id.fingerprint_settings_cell));
+        // Logging out from an opened screen leaves two crumbs that the next session must not see.
+        assertEquals(2, crumbs().getChildCount());
+        tapSideMenuRow(0); // Log out
+        until(() -> shown(R.id.login_username));
+        assertFalse(shown(R.id.fingerprint_settings_cell));
+        signInAndMoveAbout();
+    }
+
+    @Test
     public void logOutFromTheSideMenuEndsTheSession() throws Exception {
         logIn("bob", "Harbour-7");
+        // There is a session id to lose, so the null check below means something.
+        assertNotNull(session.getSessionId());
         // With zero rows above the last, tapSideMenuRow taps the last row.
         tapSideMenuRow(0); // Log out
         until(() -> shown(R.id.login_username));
@@ -205,21 +241,14 @@
     @Test
     public void stepUpAfterARestartTakesTheRightPasswordAndGoesOn() throws Exception {
         logIn("bob", "Harbour-7");
-        // Taking the activity through pause, stop, restart, start and resume brings up the step-up
-        // password screen before the app goes on.
-        controller.pause().stop().restart().start().resume();
-        until(() -> shown(R.id.e5));
+        restartToStepUp();
         type(R.id.e5, "Harbour-8");
-        // The footer's forward button is reached through its container, since other footers share
-        // the forwardButtonLayout id.
-        activity.findViewById(R.id.w6).findViewById(R.id.forwardButtonLayout).performClick();
-        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("The user name or password is wrong.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        pressForward(R.id.w6);
+        alertSaying("The user name or password is wrong.");
         // The wrong password keeps the step-up screen up for another try.
         assertTrue(shown(R.id.e5));
         type(R.id.e5, "Harbour-7");
-        activity.findViewById(R.id.w6).findViewById(R.id.forwardButtonLayout).performClick();
+        pressForward(R.id.w6);
         until(() -> !shown(R.id.e5));
         // The right password closes the step-up and returns to the grid with the session still
         // authenticated.
@@ -229,13 +258,29 @@
     @Test
     public void aSessionThatEndsAtTheStepUpLeavesOnlyTheLoginForm() throws Exception {
         logIn("bob", "Harbour-7");
-        controller.pause().stop().restart().start().resume();
-        until(() -> shown(R.id.e5));
+        restartToStepUp();
         // Left idle for 301 seconds at the step-up, the session ends and the login form is all
         // that remains.
         idleFor(Duration.ofSeconds(301));
         until(() -> shown(R.id.login_username));
         assertFalse(shown(R.id.e5) || session.getIsAuthenticated());
+    }
+
+    @Test
+    public void signingInAfterATimeOutAtTheStepUpMeetsItOnlyAtTheNextRestart() throws Exception {
+        logIn("bob", "Harbour-7");
+        restartToStepUp();
+        idleFor(Duration.ofSeconds(301));
+        until(() -> shown(R.id.login_username));
+        signInAndMoveAbout();
+        // The abandoned step-up does not come back over the new session.
+        assertFalse(shown(R.id.e5));
+        // The new session still has a step-up of its own after a restart.
+        restartToStepUp();
+        type(R.id.e5, "Harbour-7");
+        pressForward(R.id.w6);
+        until(() -> !shown(R.id.e5));
+        assertTrue(shown(R.id.menu_accounts_cell) && session.getIsAuthenticated());
     }
 
     @Test
@@ -263,6 +308,28 @@
     }
 
     @Test
+    public void signingInAfterTheTimeOutStartsTheIdleCountAfresh() throws Exception {
+        logIn("bob", "Harbour-7");
+        idleFor(Duration.ofSeconds(301));
+        until(() -> shown(R.id.login_username));
+        logIn("bob", "Harbour-7");
+        // Both sessions warn with the same text, so the dialogs are told apart by identity.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        idleFor(Duration.ofSeconds(239));
+        // Nothing left of the first count warns or ends the second session early.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(shown(R.id.menu_accounts_cell) && session.getIsAuthenticated());
+        idleFor(Duration.ofSeconds(31));
+        // After 270 idle seconds the second session has a warning of its own.
+        assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        alertSaying(activity.getString(R.string.session_timeout_warning));
+        assertTrue(shown(R.id.menu_accounts_cell));
+        idleFor(Duration.ofSeconds(31));
+        until(() -> shown(R.id.login_username));
+        assertFalse(shown(R.id.menu_accounts_cell) || session.getIsAuthenticated());
+    }
+
+    @Test
     public void textInputScreenWritesTheTrimmedTextBackToItsRow() throws Exception {
         logIn("bob", "Harbour-7");
         PaymentDetailsListItem item = openInput(TextInputFragment.class, TextInputFragment.ITEM_KEY);
@@ -274,6 +341,22 @@
         until(() -> shown(R.id.menu_accounts_cell));
         assertEquals("rent for May", item.getValue());
         assertFalse(shown(R.id.text_input_field));
+    }
+
+    @Test
+    public void numberInputScreenTakesANumberAfterRefusingAnEmptyOne() throws Exception {
+        logIn("bob", "Harbour-7");
+        PaymentDetailsListItem item = openInput(NumberInputFragment.class, NumberInputFragment.ITEM_KEY);
+        type(R.id.number_input_field, "");
+        pressForward(R.id.number_input_footer);
+        idle(1);
+        assertTrue(((BubbleMessageView) activity.findViewById(R.id.number_input_error)).isBubbleShown());
+        // The refusal must not keep the screen from taking a number typed after it.
+        type(R.id.number_input_field, "42");
+        pressForward(R.id.number_input_footer);
+        until(() -> shown(R.id.menu_accounts_cell));
+        assertEquals("42", item.getValue());
+        assertFalse(shown(R.id.number_input_field));
     }
 
     @Test
@@ -296,40 +379,8 @@
     public void fingerprintTurnedOnSignsInAfterLogOutAndARejectedFingerIsRefused() throws Exception {
         Security.addProvider(new AndroidKeyStoreStandIn());
         try {
-            ShadowFingerprintManager sensor = Shadow.extract(activity.getSystemService(FingerprintManager.class));
-            // The shadowed sensor reports hardware and one enrolled fingerprint, so the app can
-            // offer fingerprint settings and sign-in.
-            sensor.setIsHardwareDetected(true);
-            sensor.setDefaultFingerprints(1);
-            ((CheckBox) activity.findViewById(R.id.login_remember_me)).setChecked(true);
-            logIn("bob", "Harbour-7");
-            // One row above the last is the Services & Info row.
-            tapSideMenuRow(1); // Services & Info
-            until(() -> shown(R.id.fingerprint_settings_cell));
-            GridView cells = (GridView) activity.findViewById(R.id.fingerprint_settings_cell).getParent();
-            // The cell is clicked through its parent grid at position 0, with the cell's own view.
-            cells.performItemClick(activity.findViewById(R.id.fingerprint_settings_cell), 0, 0);
-            until(() -> shown(R.id.fingerprint_settings_switch));
-            Switch onOff = activity.findViewById(R.id.fingerprint_settings_switch);
-            onOff.setChecked(true);
-            type(R.id.fingerprint_settings_password, "Harbour-7");
-            activity.findViewById(R.id.fingerprint_settings_save).performClick();
-            // The switch must still be on after saving with the right password.
-            assertTrue(onOff.isChecked());
-
-            tapSideMenuRow(0); // Log out
-            // After log-out the login form offers fingerprint sign-in.
-            until(() -> shown(R.id.login_fingerprint));
-            activity.findViewById(R.id.login_fingerprint).performClick();
-            // idle(1) lets the app start listening on the sensor before the shadow reports a
-            // failure, and later a success.
-            idle(1);
-            sensor.authenticationFails();
-            until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            assertEquals(activity.getString(R.string.login_fingerprint_not_recognised),
-                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-            // A rejected finger leaves the user on the login form, unauthenticated.
-            assertTrue(shown(R.id.login_username) && !session.getIsAuthenticated());
+            ShadowFingerprintManager sensor = logOutWithFingerprintOn();
+            rejectAFinger(sensor);
             // The dialog is dismissed so the second tap starts from the bare form.
             ShadowAlertDialog.getLatestAlertDialog().dismiss();
             activity.findViewById(R.id.login_fingerprint).performClick();
@@ -342,6 +393,99 @@
             // above fails.
             Security.removeProvider("AndroidKeyStore");
         }
+    }
+
+    @Test
+    public void passwordSignsInAfterARejectedFinger() throws Exception {
+        Security.addProvider(new AndroidKeyStoreStandIn());
+        try {
+            rejectAFinger(logOutWithFingerprintOn());
+            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+            signInAndMoveAbout();
+        } finally {
+            Security.removeProvider("AndroidKeyStore");
+        }
+    }
+
+    /** Signs in, turns fingerprint sign-in on and logs out to the form offering it; gives the sensor. */
+    private ShadowFingerprintManager logOutWithFingerprintOn() throws Exception {
+        ShadowFingerprintManager sensor = Shadow.extract(activity.getSystemService(FingerprintManager.class));
+        // The shadowed sensor reports hardware and one enrolled fingerprint, so the app can
+        // offer fingerprint settings and sign-in.
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(1);
+        ((CheckBox) activity.findViewById(R.id.login_remember_me)).setChecked(true);
+        logIn("bob", "Harbour-7");
+        // One row above the last is the Services & Info row.
+        tapSideMenuRow(1); // Services & Info
+        until(() -> shown(R.id.fingerprint_settings_cell));
+        GridView cells = (GridView) activity.findViewById(R.id.fingerprint_settings_cell).getParent();
+        // The cell is clicked through its parent grid at position 0, with the cell's own view.
+        cells.performItemClick(activity.findViewById(R.id.fingerprint_settings_cell), 0, 0);
+        until(() -> shown(R.id.fingerprint_settings_switch));
+        Switch onOff = activity.findViewById(R.id.fingerprint_settings_switch);
+        onOff.setChecked(true);
+        type(R.id.fingerprint_settings_password, "Harbour-7");
+        activity.findViewById(R.id.fingerprint_settings_save).performClick();
+        // The switch must still be on after saving with the right password.
+        assertTrue(onOff.isChecked());
+
+        tapSideMenuRow(0); // Log out
+        // After log-out the login form offers fingerprint sign-in.
+        until(() -> shown(R.id.login_fingerprint));
+        return sensor;
+    }
+
+    /** Offers a finger the sensor rejects and checks the refusal, leaving its dialog up. */
+    private void rejectAFinger(ShadowFingerprintManager sensor) throws Exception {
+        activity.findViewById(R.id.login_fingerprint).performClick();
+        // idle(1) lets the app start listening on the sensor before the shadow reports a failure.
+        idle(1);
+        sensor.authenticationFails();
+        alertSaying(activity.getString(R.string.login_fingerprint_not_recognised));
+        // A rejected finger leaves the user on the login form, unauthenticated.
+        assertTrue(shown(R.id.login_username) && !session.getIsAuthenticated());
+    }
+
+    /** Signs in at the login form the test has come back to, opens a screen and returns to the grid. */
+    private void signInAndMoveAbout() throws Exception {
+        assertTrue(shown(R.id.login_username));
+        logIn("bob", "Harbour-7");
+        assertFalse(shown(R.id.login_username));
+        assertTrue(shown(R.id.menu_accounts_cell) && session.getIsAuthenticated());
+        assertNotNull(session.getSessionId());
+        // Only the grid has a crumb at first; a second one here would be left from earlier.
+        assertEquals(1, crumbs().getChildCount());
+        tapSideMenuRow(1); // Services & Info
+        until(() -> shown(R.id.fingerprint_settings_cell));
+        assertEquals(2, crumbs().getChildCount());
+        crumbs().getChildAt(0).performClick();
+        until(() -> shown(R.id.menu_accounts_cell));
+        assertEquals(1, crumbs().getChildCount());
+    }
+
+    /** Waits for an alert dialog to exist, checks the latest one's message and gives that dialog. */
+    private AlertDialog alertSaying(String message) {
+        until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(message, shadowOf(alert).getMessage().toString());
+        return alert;
+    }
+
+    /** Takes the activity through a restart, which brings up the step-up password screen. */
+    private void restartToStepUp() {
+        controller.pause().stop().restart().start().resume();
+        until(() -> shown(R.id.e5));
+    }
+
+    /** Presses forward in the given footer, since several footers share the forwardButtonLayout id. */
+    private void pressForward(int footer) {
+        activity.findViewById(footer).findViewById(R.id.forwardButtonLayout).performClick();
+    }
+
+    /** The breadcrumb row of the menu now on screen, looked up anew because log-out discards it. */
+    private ViewGroup crumbs() {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.app_menu_main)).getChildAt(0);
     }
 
     /** Opens the side menu and taps the row that many rows above its last (Log out). */
